The analytics list asks the screen for the next page every time its final row is bound, so scrolling the last row out of view and back, or redrawing the list, asks again for the same page. It also keeps asking after the screen has received the last page, and it cannot start loading before the user reaches the very bottom. The list should ask at most once for each page it holds. The screen should be able to say that no more pages exist, or to re-arm the request after a failed load. It should also be able to have the request come a few rows before the end.

Today the paging trigger lives inside onBindViewHolder. After setting the date and the formatted time, it checks whether position equals analyticsList.size() - 1 and whether mListener is not null. If so, it calls reachedLastPosition. The comment next to it admits this runs on every bind of the final row, not once per page. RecyclerView binds a position again whenever its view is recycled and shown again. Every addList and clearall calls notifyDataSetChanged, which rebinds whatever is on screen. So the same last row can produce many calls for the same page.

The screen implements AnalyticsListerner and builds the adapter with the first page. It then grows it with addList and checks getItemCount() == 0 for an empty state. Whatever reachedLastPosition does there probably starts a network request for the next page. Whether it guards against duplicates itself still has to be checked. Either way, the adapter is the only place that knows which list size it already asked about, so it is the natural place to stop the repeats.

There are three gaps. First, the request repeats for the same size. Second, nothing can tell the adapter that the server has no more pages, so it keeps asking at the bottom forever. Third, the request only fires on the very last row, so the user always waits at the bottom for the next page. All three are about the same thing, the paging trigger. I handle them together with three fields: a threshold of rows before the end, a hasMorePages flag, and the list size at which the listener was last notified.

The check moves into a small helper, shouldRequestNextPage. It returns false when there is no listener or when hasMorePages is false. It also returns false when notifiedAtSize already equals the current size. Otherwise it returns whether position is at least size - 1 - loadMoreThreshold. With the threshold at its default of 0, this is position >= size - 1. Since position never exceeds size - 1, that is the same row as today's equality test. The only change for a screen that never touches the new setters is the once-per-size rule.

I record notifiedAtSize before calling the listener, not after. If the screen's reachedLastPosition were ever to call addList synchronously, the size would already have moved on. The recorded value would then belong to the page that was just requested, not the new one. Recording first keeps the order right in both the synchronous and the asynchronous case.

I use the list size as the key, not a page counter, because size is all the adapter knows. The adapter never learns page numbers; it only sees addList grow the list. A page that arrives empty leaves the size unchanged, so the adapter does not ask again. That naturally stops the loop even if the screen never calls setHasMorePages(false). A page with rows raises the size, and the next bind in range asks for the following page.

One cost of asking once is a failed load. Today, a failed request is effectively retried the next time the last row is rebound. With the guard, the same size never asks again on its own. For that reason setHasMorePages(true) also resets notifiedAtSize to -1, so the screen can re-arm the request after a failure. setHasMorePages(false) leaves it alone and simply suppresses every later request. clearall empties the list and now also sets hasMorePages back to true and notifiedAtSize back to -1. A cleared list means a new query, such as a new date filter. That query must be able to page again even if the old one had reached its end. No caller sets hasMorePages to false today, so this reset changes nothing for existing code.

setLoadMoreThreshold clamps negative values to 0 with Math.max, so a bad argument falls back to today's last-row behaviour. A negative threshold would otherwise make the bound larger than the last position, and nothing would ever fire. A threshold larger than the list is allowed. The bound then goes negative, every bound row qualifies, and the first row bound asks for the next page once. That is the sensible reading of "start early" for a short first page.

Here is an example with a 20-row page and the default threshold. Under the present lines, binding position 19 calls reachedLastPosition. Scrolling it away and back calls it again, and so does every notifyDataSetChanged while it is on screen. Under the new lines, the first bind of position 19 calls it and sets notifiedAtSize to 20. Later binds of position 19 return false until addList raises the size to 40. Then the first bind of position 39 asks again.

With setLoadMoreThreshold(3) and 20 rows, the bound is 16. The request fires when position 16 is first bound. Binding positions 17, 18 and 19 afterwards does not repeat it, because notifiedAtSize is already 20. If the screen then learns from the response that this was the final page, setHasMorePages(false) makes every later bind return false until clearall or setHasMorePages(true).

The header comment, the class javadoc and the inline comment in onBindViewHolder all describe firing on every bind of the final row. That will no longer be true, so I rewrite them to describe the once-per-size rule, the threshold and the no-more-pages state. The empty-list remark stays, because an empty list still has no rows to bind and never fires. The formatting, the copy made in the constructor, addList and getItemCount are untouched, so the screen's empty check still sees the same counts.

A test should cover several cases with a fake listener that counts calls. Binding the last row twice gives one call. Adding a page and binding the new last row gives a second call. setHasMorePages(false) gives no calls, and setHasMorePages(true) re-arms the same size. clearall followed by a new list fires again. A threshold of 3 on 20 rows fires at position 16 but not at 15. A negative threshold behaves like 0.

@@ -2,8 +2,10 @@
  * Shows one row per time-spent record: the date, and the milliseconds formatted as either hours
  * with minutes or minutes with seconds. The adapter keeps its own copy of the records. The screen
  * grows that copy through addList and empties it through clearall, and each call redraws the whole
- * list. Each time the final position is bound, reachedLastPosition goes to the listener. That can
- * happen many times for the same last row, for example when it scrolls back into view.
+ * list. When a row near the end is bound, reachedLastPosition goes to the listener, at most once
+ * for each list size, so scrolling the last row back into view does not ask for the same page
+ * again. The screen can have the call come a few rows early, and can say that no further pages
+ * exist, which stops it until the list is cleared or more pages are announced.
  */
 package com.telretix.app.Analytics.Adopter;
 
@@ -24,13 +26,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rows of time spent per date. Binding the last row tells the screen to load the next page.
+ * Rows of time spent per date. Binding a row near the end tells the screen, once per list size, to
+ * load the next page.
  */
 public class AnalyticsAdopter extends RecyclerView.Adapter<AnalyticsAdopter.AnalyticsHolder> {
 
     private final Activity activity;
     private final List<AnalyticsGetModel> analyticsList;
     private final AnalyticsListerner mListener;
+    // How many rows before the last one the next page is requested; 0 means on the last row.
+    private int loadMoreThreshold = 0;
+    // False once the screen says the last page has arrived.
+    private boolean hasMorePages = true;
+    // List size at the last reachedLastPosition call, so the same page is not requested twice.
+    private int notifiedAtSize = -1;
 
     public AnalyticsAdopter(Activity activity, List<AnalyticsGetModel> analyticsList, AnalyticsListerner listener) {
         this.activity = activity;
@@ -43,6 +52,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Requests the next page when a row this many places before the last one is bound. Negative
+     * values count as 0, which is the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing true also lets the current list size
+     * ask again, for example after a failed load.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (hasMore) {
+            notifiedAtSize = -1;
+        }
+    }
+
     public void addList(List<AnalyticsGetModel> list) {
         if (list != null) {
             analyticsList.addAll(list);
@@ -53,6 +81,9 @@
 
     public void clearall() {
         analyticsList.clear();
+        // A cleared list starts a new query, so paging starts over.
+        hasMorePages = true;
+        notifiedAtSize = -1;
         notifyDataSetChanged();
     }
 
@@ -67,9 +98,10 @@
         AnalyticsGetModel model = analyticsList.get(position);
         holder.txtDate.setText(model.getDate() != null ? model.getDate() : "");
         holder.txtTimeSpent.setText(formatTimeSpent(model.getTimeSpent()));
-        // This runs on every bind of the final row, not once per page. An empty list has no rows
-        // to bind, so it never fires.
-        if (position == analyticsList.size() - 1 && mListener != null) {
+        // Fires at most once per list size, from the first bound row within loadMoreThreshold of
+        // the end. An empty list has no rows to bind, so it never fires.
+        if (shouldRequestNextPage(position)) {
+            notifiedAtSize = analyticsList.size();
             mListener.reachedLastPosition();
         }
     }
@@ -96,6 +128,17 @@
         return analyticsList.size();
     }
 
+    private boolean shouldRequestNextPage(int position) {
+        if (mListener == null || !hasMorePages) {
+            return false;
+        }
+        int size = analyticsList.size();
+        if (notifiedAtSize == size) {
+            return false;
+        }
+        return position >= size - 1 - loadMoreThreshold;
+    }
+
     static class AnalyticsHolder extends RecyclerView.ViewHolder {
         TextView txtDate, txtTimeSpent;
 
